Video containers can only be sized at 16:9. Portrait and 4:3 clips get a 16:9 box, and a tall portrait clip has no way to be kept within the space available. The 16:9 height is also worked out once and never again, so after a rotation or a window resize, containers keep a height based on the old screen width. Callers should be able to ask for any aspect ratio, optionally with a maximum height. The default height should follow the current screen width. Existing callers that rely on 16:9 should see the same sizes as today.

Right now the sizing half of this class has two methods. `getVideoHeight()` lazily fills `cachedVideoHeight` from `DisplayUtils.getScreenWidth(AppContext.getContext()) * 9. / 16.`, truncated to int. `applyVideoLayoutSize(View)` writes the screen width and that height into the container's layout params. It changes existing params in place, or creates plain `ViewGroup.LayoutParams` when the view has none. The ratio is written into the arithmetic, and the cache is filled only while it is zero. Its own comment admits it is never recomputed, even if the screen width changes.

That gives two concrete gaps. First, every container the app sizes through this class becomes a 16:9 box. A news feed gets vertical phone clips and older 4:3 material too. Today those are squeezed into, or letterboxed inside, a box of the wrong shape, and the only alternative is for the caller to do its own arithmetic. Second, the cached height is tied to whatever the screen width was on first use. On a phone that first measured 1080 wide, the value stays 607 after rotating to a 1920-wide landscape width, where it should become 1080. The width written by `applyVideoLayoutSize` is read fresh each time. So after a width change the container gets a new width but the old height, and it is no longer 16:9 at all.

I want one private routine that does the arithmetic for any ratio, so the truncation rule lives in one place. That is width times ratioHeight, divided by ratioWidth, in double math, then cast to int. I keep the same operand order as the current `* 9. / 16.`, so the default result is bit-for-bit what it is today. A width of 1080 gives 9720.0 / 16 = 607.5, truncated to 607, exactly as the existing comment describes. At 9:16 the same width gives 17280.0 / 9 = 1920. The routine rejects a zero or negative ratio component with an IllegalArgumentException. A zero height component would give a zero-height box, and a zero width component would divide by zero and give Infinity, which silently casts to Integer.MAX_VALUE. Neither should be allowed to reach layout params.

For the stale cache, I keep caching the default ratio but remember the screen width it was computed for, in a second static field. `getVideoHeight()` now reads the screen width on every call. It recomputes when the cached height is still zero or when the width no longer matches. On the 1080-then-1920 example, the first call stores 607 for width 1080. The call after rotation sees 1920 != 1080 and stores 1920 * 9 / 16 = 1080. I considered dropping the cache entirely, since the screen-width lookup now runs anyway. But keeping the cached pair costs nothing, and the method's shape and the field stay recognisable. The field comment has to change, because "never recomputed" stops being true.

One edge case is a screen width of zero, which can happen if something asks before the display is measured. The computed height is zero, so `cachedVideoHeight` stays zero and the next call tries again. That is the same retry behaviour the present code has, because it also stores zero and re-enters the branch. Negative widths are not something DisplayUtils should return. I do not add a special case, so the arithmetic does what it does today.

For callers who want another ratio, I add a `getVideoHeight(int, int)` overload. When the pair is exactly 16 and 9, it goes through the cached no-argument method. Otherwise it computes against the current screen width on each call. I compare against named constants for the default ratio rather than repeating 16 and 9. I make them public so a caller that wants to say "the default" explicitly has a name for it. A pair like 32:18 does not hit the cache, but it computes the same height, so the only cost is a recomputation.

On the layout side, `applyVideoLayoutSize(View)` must keep its exact behaviour. It is part of the public surface, and other parts of the app probably size feed items with it. It becomes a thin call into a four-argument version with the default ratio and no cap. I also add a three-argument overload for ratio without a cap, because "no cap" is the common case for a non-default ratio. A caller should not have to pass a magic zero for it.

The four-argument version reads the width from the container's context, as today. It takes the height from `getVideoHeight(ratioWidth, ratioHeight)`, which, like today's `getVideoHeight()`, measures through the application context. With the default ratio and no cap, the width and height it writes are the same two values the old method wrote. The in-place mutation of existing params stays, and its comment stays true, so margins and the params subclass survive.

The cap is what makes portrait clips practical. A 9:16 clip on a 1080-wide screen wants 1920 pixels of height, which is more than most feed slots or detail headers can give. When maxHeight is positive and the computed height exceeds it, I clamp the height. Then I shrink the width by the same ratio, so the box keeps its shape instead of being squashed. With maxHeight 1000 at 9:16, the height becomes 1000 and the width becomes 1000 * 9 / 16 = 562.5, so 562. The same example with no cap gives 1080 by 1920. When the computed height is already within the cap, nothing changes. That means a 16:9 container with a generous cap behaves exactly like the uncapped call. Zero or negative means no cap. I document that rather than throw, so callers can pass a measured slot height that may not be known yet.

A narrower alternative would be to let callers pass a precomputed height and leave the ratio out of this class. But the class already owns the "screen width at a ratio" policy and the truncation rule. Spreading that arithmetic across call sites is exactly the awkwardness I want to remove. Another alternative is to compute both dimensions from the container's own measured width instead of the screen width. That would change what existing callers get and depends on layout having run, so I stay with screen width, as the file does today.

The class header comment mentions "at 16:9" as the only sizing mode. It needs to say that any ratio can be requested and that a maximum height is optional. The inline example comment about 1080 giving 607.5 moves onto the private helper, where the arithmetic now lives, with the portrait example added.

Nothing about the auto-play policy, the header binding or the tiny-player close path is touched. Those parts do not depend on sizing.

A test should pin down several things. The default path must keep returning 607 for a 1080 width, and `applyVideoLayoutSize(View)` must write 1080 by 607 into both fresh and pre-existing params. `getVideoHeight()` must follow a width change from 1080 to 1920 and return 1080. A 9:16 request at width 1080 must give 1920, and with a cap of 1000 it must give 562 by 1000. A cap larger than the computed height must leave the size untouched. A ratio component of zero must throw IllegalArgumentException rather than produce a degenerate box.

@@ -3,7 +3,7 @@
  * the player manager, allows auto-play only on Wi-Fi after the mobile-data warning has been
  * accepted. It also links a tiny player view to height changes of a pull-refresh header, closes
  * the floating tiny player with a shrink animation, and sizes video containers to the screen width
- * at 16:9.
+ * at 16:9 or at any other aspect ratio a caller asks for, optionally capped to a maximum height.
  */
 package com.galnonia.newsapp.util.ui;
 
@@ -29,11 +29,17 @@
 import display.DisplayUtils;
 
 public class VideoTinyUtils {
-    /**
-     * Zero means the height has not been computed yet. It is filled on first use and then never
-     * recomputed, even if the screen width changes.
+    /** Aspect ratio used by the overloads that take none: 16:9. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Height of a default-ratio video at cachedScreenWidth. Zero means the height has not been
+     * computed yet. It is recomputed whenever the screen width no longer matches the width it was
+     * computed for, so a rotation or a window resize gives a fresh value.
      */
     private static int cachedVideoHeight;
+    private static int cachedScreenWidth;
 
     /**
      * Takes effect only after registerPlayerListener installs it. isAutoPlayClosed always answers
@@ -120,23 +126,53 @@
     }
 
     public static int getVideoHeight() {
-        if (cachedVideoHeight == 0) {
-            // Multiplying by 9 then dividing by 16 in double math gives a 16:9 height, truncated
-            // to int. For example, a width of 1080 gives 607.5, stored as 607.
-            cachedVideoHeight = (int) (DisplayUtils.getScreenWidth(AppContext.getContext()) * 9. / 16.);
+        int screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
+        if (cachedVideoHeight == 0 || screenWidth != cachedScreenWidth) {
+            cachedVideoHeight = computeVideoHeight(screenWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+            cachedScreenWidth = screenWidth;
         }
         return cachedVideoHeight;
     }
 
+    /**
+     * Height of a video shown at the full screen width with the given aspect ratio. The default
+     * ratio goes through the cached value; any other ratio is computed on each call.
+     */
+    public static int getVideoHeight(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == DEFAULT_RATIO_WIDTH && ratioHeight == DEFAULT_RATIO_HEIGHT) {
+            return getVideoHeight();
+        }
+        return computeVideoHeight(DisplayUtils.getScreenWidth(AppContext.getContext()), ratioWidth, ratioHeight);
+    }
+
     public static void applyVideoLayoutSize(View videoContainer) {
+        applyVideoLayoutSize(videoContainer, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, 0);
+    }
+
+    public static void applyVideoLayoutSize(View videoContainer, int ratioWidth, int ratioHeight) {
+        applyVideoLayoutSize(videoContainer, ratioWidth, ratioHeight, 0);
+    }
+
+    /**
+     * Sizes the container to the screen width at the given ratio. A positive maxHeight caps the
+     * height; the width then shrinks to keep the ratio, which suits portrait clips that would
+     * otherwise be taller than the space they get. Zero or less means no cap.
+     */
+    public static void applyVideoLayoutSize(View videoContainer, int ratioWidth, int ratioHeight, int maxHeight) {
+        int width = DisplayUtils.getScreenWidth(videoContainer.getContext());
+        int height = getVideoHeight(ratioWidth, ratioHeight);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * (double) ratioWidth / ratioHeight);
+        }
         // Existing params are changed in place so their subclass type and margins survive. Plain
         // ViewGroup.LayoutParams are created only when the view has none.
         ViewGroup.LayoutParams lps = videoContainer.getLayoutParams();
         if (lps == null) {
-            lps = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(videoContainer.getContext()), getVideoHeight());
+            lps = new ViewGroup.LayoutParams(width, height);
         } else {
-            lps.width = DisplayUtils.getScreenWidth(videoContainer.getContext());
-            lps.height = getVideoHeight();
+            lps.width = width;
+            lps.height = height;
         }
         videoContainer.setLayoutParams(lps);
     }
@@ -150,4 +186,17 @@
         // nothing. The result is true if either step acted.
         return PlayerUtils.releaseAnyVideo(context) || closeTinyVideo(context);
     }
+
+    /**
+     * Multiplies by ratioHeight then divides by ratioWidth in double math and truncates to int.
+     * For example, a width of 1080 at 16:9 gives 607.5, returned as 607, and at 9:16 gives 1920.
+     * A width of zero gives zero, so a default height from an unmeasured screen is tried again on
+     * the next call.
+     */
+    private static int computeVideoHeight(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return (int) (width * (double) ratioHeight / ratioWidth);
+    }
 }
